When a company is selected in the certificate settings window, its header and reverse texts replace whatever is in the two tabs, even if the user has been typing there and has not saved. One stray click in the list silently loses that work. Before a different company's texts are loaded over unsaved changes, the user should be asked whether to discard them. On refusal, the typed text stays and the list returns to the company being edited. When nothing has changed, or everything has been saved, selecting should work as it does today, with no question.

The selection handler takes the id from column 0 of the selected row, passes it straight to SelectValue and then sets SelectedItem. SelectValue writes the id into Campo1 and calls setText on txtEncabezado and txtReversoAcciones with whatever the query returns. Nothing between those two steps looks at what the text areas hold, so anything typed since the last load is overwritten. These are free-form certificate texts, probably long, and retyping them after a slip in the list is an unpleasant cost.

To know whether there is anything to lose, I need a reference point: the two texts as they were last loaded or saved. I keep both as strings and compare them with the current contents. A document listener raising a flag is the obvious alternative, but setText itself fires document events, so the flag would have to be reset after every load, and typing a letter and deleting it again would still count as a change. Comparing contents gives the right answer in both cases.

The reference strings are taken with getText after the areas are filled, not from the result set. A company without stored texts yields null from getString, and the area then holds an empty string; comparing against null would report a change the user never made. Reading back from the components keeps both sides of the comparison in the same form. Actualizar has to refresh the reference too, right after executeUpdate succeeds. Otherwise the user would save, move to another company and be asked about discarding text that is already stored. If executeUpdate throws, the refresh is not reached, so the text still counts as unsaved, which is what I want.

The question belongs in the selection handler, before SelectValue. SelectValue is public and its job is to load a company, so a dialog inside it would surprise any code that calls it directly. For the question I use Ap.GetMessage with type 4, the confirmation form the save button already relies on, where true means that the user agrees.

Refusing needs some care. By then the table already highlights the new row while Campo1 still holds the old id, so leaving it there would show one company and save to another. I therefore reselect the row whose id matches Campo1, searching the model by id because a remembered row number could go stale if the list is reloaded. If that company is no longer in the list, the selection is cleared. Reselecting fires the handler again, so while changes are pending, a selection whose id equals Campo1 simply returns. That avoids a second question and also keeps the typed text from being reloaded over.

Take company 7 with a stored header of "ABC". The user types a D, giving "ABCD", and clicks company 9. Today SelectValue("9") runs at once and "ABCD" is gone. With the check, "ABCD" differs from the remembered "ABC" and "9" differs from "7", so the question appears. Agreeing loads company 9 as before; refusing leaves "ABCD" in place and highlights company 7 again. If the user had deleted the D first, the texts would match and company 9 would load without a question.

Text typed before any company has been chosen is left out on purpose. It belongs to no company, and refusing would have no row to go back to, so the check requires SelectedItem and the first selection behaves as it does now. Closing the window is a separate matter that I leave alone.

A test should pin down five things: an untouched company switches silently; a modified one asks exactly once; refusing keeps text, id and highlighted row in agreement; agreeing loads the new texts; and a successful save removes the need to ask. A company whose texts are null deserves its own case. The comment at the top of the class also has to mention the question, since choosing a row no longer always leads to SelectValue.

@@ -3,7 +3,8 @@
  * certificate texts for it, a header and a reverse side, and then save them. The constructor
  * builds the window, and LoadTable fills the left-hand list from the database through the
  * flattened columns vector behind dataModel. Choosing a row calls SelectValue, which copies the
- * company id into Campo1 and the stored texts into the two tabs, and sets SelectedItem. The
+ * company id into Campo1 and the stored texts into the two tabs, and sets SelectedItem. If the
+ * texts on screen have unsaved changes, the user is asked first whether to discard them. The
  * Guardar button saves only once that flag is set; Actualizar writes the texts and LoadTable then
  * refreshes the list.
  */
@@ -120,6 +121,12 @@
     private JTextField Campo1 = new JTextField();
     private JLabel jLabel1 = new JLabel();
     private JLabel jLabel2 = new JLabel();
+    /**
+     * Both texts as they were last loaded or saved; HayCambiosSinGuardar compares the tabs with
+     * them.
+     */
+    private String encabezadoGuardado = "";
+    private String reversoGuardado = "";
 
     /**
      * The connection is stored before jbInit and LoadTable because LoadTable queries through it.
@@ -193,6 +200,19 @@
 
                                 data = model1.getValueAt(selectedRow, 0);
 
+                                if (HayCambiosSinGuardar()) {
+                                    // Still the company being edited: keep what was typed. This
+                                    // is also where the reselection below ends up.
+                                    if (data.toString().equals(Campo1.getText())) {
+                                        return;
+                                    }
+                                    if (!Ap.GetMessage("Hay cambios sin guardar. Desea descartarlos ?", 4,
+                                                      "Mensaje de Sistema")) {
+                                        SeleccionarEmpresaActual();
+                                        return;
+                                    }
+                                }
+
                                SelectValue(data.toString());
                                SelectedItem = true;
                             }
@@ -297,6 +317,7 @@
                Campo1.setText(rs.getString("id_empresa"));
                txtEncabezado.setText(rs.getString("ENCABEZADO_ACCIONES"));
                txtReversoAcciones.setText(rs.getString("REVERSO_CERTIFICACION_ACCIONES"));
+               RecordarTextos();
 
            }
            rs.close();
@@ -327,6 +348,7 @@
            stmt.setString(2, txtEncabezado.getText());
            stmt.setString(3, txtReversoAcciones.getText());
            stmt.executeUpdate();
+           RecordarTextos();
            stmt.close();
 
            return true;
@@ -335,6 +357,35 @@
            Gt.WriteLog(e.toString(),conn);
            return false;
        }
+   }
+   /**
+    * Takes the texts now in the tabs as the unmodified ones. They are read back from the text
+    * areas so that a null column counts as an empty text.
+    */
+   private void RecordarTextos()
+   {
+       encabezadoGuardado = txtEncabezado.getText();
+       reversoGuardado = txtReversoAcciones.getText();
+   }
+   private boolean HayCambiosSinGuardar()
+   {
+       return SelectedItem
+           && !(encabezadoGuardado.equals(txtEncabezado.getText())
+                && reversoGuardado.equals(txtReversoAcciones.getText()));
+   }
+   /**
+    * Selects the row of the company in Campo1 again, or no row if the list no longer has it.
+    */
+   private void SeleccionarEmpresaActual()
+   {
+       TableModel model = jTable1.getModel();
+       for (int i = 0; i < model.getRowCount(); i++) {
+           if (Campo1.getText().equals(String.valueOf(model.getValueAt(i, 0)))) {
+               jTable1.setRowSelectionInterval(i, i);
+               return;
+           }
+       }
+       jTable1.clearSelection();
    }
    private boolean Eliminar()
     {
